Screens that list songs have no dependable text to show for a song's title, artist or album. The placeholder wording for an unknown title or artist exists only as a starting value, so it is lost as soon as a null is supplied. Albums have no placeholder at all, and a tag reading "<unknown>" reaches the screen as it is unless each screen checks for it. A song should be able to give trimmed, readable text for all three, with a Chinese placeholder when nothing useful is known. The stored values, the existing accessors and the parcel layout must stay as they are.

The class already has an opinion about what an unnamed song should look like: title starts as "未知歌名" and artist as "未知歌手". Those words are only initial field values, though. They help an entry made with the empty constructor that never receives a title or artist, and nobody else. The comment on the long constructor says it outright: null arguments for title or artist replace the defaults. An entry built that way has null where the placeholder was meant to be, and the accessor that ends in return title hands the null straight on.

The callers show what follows from this. LocalMusicAdapter sets its name view from item.getTitle().trim(), so a null title there is an exception, not an unknown song. LocalMusicFragment compares both the artist and the album with "<unknown>" by hand. Each screen is working out for itself what counts as missing, and the entity, which owns the placeholder wording, offers no help.

The tempting fix is to make the setters and constructors swap null for the placeholder. I don't want that, because it mixes wording meant for the screen into the data. MusicEntityDao binds entity values into its statements, so a placeholder written into a field would probably end up in the database, and after that nobody could tell a song really tagged that way from one with no tag. Changing what the existing accessors return has the same drawback, and it would also break the fragment's comparison with "<unknown>", which relies on seeing the raw artist and album.

So I keep the raw values alone and add three derived texts beside them: displayTitle, displayArtist and displayAlbum. They read the fields, write nothing back, and hold no state of their own. The parcel keeps the nineteen fields the header comment speaks of, and I add a sentence there saying that these texts are derived and not parcelled, so that nobody later goes looking for them in the write and read order.

I leave off the get prefix on purpose, although the class otherwise follows bean naming. A JSON library that discovers properties through getters would treat a getDisplayTitle as one more property and start sending it. I don't know whether any such library is pointed at this class, so that would need checking, but the shorter name makes the question go away and also marks the method as something computed.

All three go through one private helper, textOrPlaceholder. A null value gives the placeholder. Otherwise the value is trimmed, and if what remains is empty or equals "<unknown>", the placeholder is returned as well; anything else comes back trimmed. Trimming before the comparison means that " <unknown> " is treated like the bare tag. The two existing wordings move into constants that the field initialisers now use too, so the default and the display text can't drift apart. Album gets "未知专辑" in the same pattern, but its field does not start with that value, since an entry without an album holds null today and should go on doing so.

Take an artist of "<unknown>". At present that string is what a screen receives, and it either shows it or has to test for it; displayArtist returns "未知歌手", while the field still holds "<unknown>" for the fragment's check. Take a title of "  Song A ". The title accessor returns it with its spaces and the adapter trims it; displayTitle returns "Song A" directly. With a null title the adapter's trim call throws today, whereas displayTitle gives "未知歌名".

There are a few edges I accept. A song whose real title is literally "<unknown>" shows the placeholder, which says the same thing in the app's own language, so a separate rule for titles isn't worth having. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a title made only of those still counts as text. That matches the trimming the adapter does now, and I would rather not introduce a second notion of blank in this class.

The constructor comment needs a small correction in emphasis. It stays true that a null replaces the default in the field, but a reader should learn there that displayTitle and displayArtist still return the placeholder wording. Existing callers compile and behave as before, because nothing they call is altered. The adapter and the fragment gain from this only once they move to the new methods, and that can be done separately, screen by screen.

A test should pin the rule for each of the three texts: null, an empty string, spaces only, "<unknown>" and a padded ordinary name. It should build at least one entry through the long constructor with a null title, since that is the route on which the default gets lost. It should also assert that the raw accessor still returns exactly what was put in after the display text has been read, and that a fresh entry keeps its present title and artist defaults and a null album.

@@ -3,7 +3,8 @@
  * equals and hashCode depend only on url, so two entries with different ids but the same url count
  * as the same song in lists and hash sets. writeToParcel and the Parcel constructor write and read
  * the same nineteen fields in the same order. Each boolean flag has two accessor pairs that share
- * one field.
+ * one field. displayTitle, displayArtist and displayAlbum derive text for the screen from the raw
+ * fields; that text is neither kept in a field nor parcelled.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -14,6 +15,23 @@
 
 public class MusicEntity implements Parcelable {
     /**
+     * 歌名未知时的占位文字
+     */
+    private static final String UNKNOWN_TITLE = "未知歌名";
+    /**
+     * 歌手未知时的占位文字
+     */
+    private static final String UNKNOWN_ARTIST = "未知歌手";
+    /**
+     * 专辑未知时的占位文字，仅用于显示
+     */
+    private static final String UNKNOWN_ALBUM = "未知专辑";
+    /**
+     * 标签缺失时歌曲信息中出现的值
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
+    /**
      * 歌曲id
      */
     private long id;
@@ -25,11 +43,11 @@
     /**
      * 音乐标题
      */
-    private String title = "未知歌名";
+    private String title = UNKNOWN_TITLE;
     /**
      * 歌手
      */
-    private String artist = "未知歌手";
+    private String artist = UNKNOWN_ARTIST;
 
     /**
      * 大小
@@ -158,6 +176,39 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 用于显示的歌名，未知时为占位文字
+     */
+    public String displayTitle() {
+        return textOrPlaceholder(title, UNKNOWN_TITLE);
+    }
+
+    /**
+     * 用于显示的歌手，未知时为占位文字
+     */
+    public String displayArtist() {
+        return textOrPlaceholder(artist, UNKNOWN_ARTIST);
+    }
+
+    /**
+     * 用于显示的专辑，未知时为占位文字
+     */
+    public String displayAlbum() {
+        return textOrPlaceholder(album, UNKNOWN_ALBUM);
+    }
+
+    /**
+     * Returns value trimmed, or placeholder when value is null, blank or the "<unknown>" tag.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null)
+            return placeholder;
+        String text = value.trim();
+        if (text.isEmpty() || UNKNOWN_TAG.equals(text))
+            return placeholder;
+        return text;
     }
 
     public String getUploadNickName() {
@@ -364,7 +415,8 @@
 
     /**
      * The parameters follow the same order as the parcel layout. Null title or artist arguments
-     * replace the placeholder defaults.
+     * replace the placeholder defaults in the fields; displayTitle and displayArtist still return
+     * the placeholder text for them.
      */
     public MusicEntity(long id,
                        long albumId,
